Every row in the saved-doctors list shows five filled stars. The rating bar is filled once when a row is inflated and nothing about the doctor ever reaches it, so the stars look like a score but mean nothing. The screen that owns the list should be able to decide, per doctor, how many stars are filled, or hide the stars for a doctor who has no rating. Recycled rows must never keep the stars of the previous doctor. Screens that do not opt in should look exactly as they do today.

Right now `getView` sets up the rating bar inside the `convertView == null` branch. It sets the empty and filled drawables, `setStarCount(5)`, `setStarImageSize(100f)`, `setClickable(false)` and finally `setStar(5, false)`. The recycled branch only pulls the `ViewHolder` from the tag. After both branches, only the four text fields and the avatar are rebound. The comment above that block already admits the problem: no entity field reaches the bar, so every row shows five stars.

That is misleading on a list of doctors. Five stars next to a name reads as a rating, and the number is the same for everyone. The adapter cannot compute a real score itself. It only receives `CollectExpertsEntity` objects, and nothing in the lines I touch reads a rating from them. The fragment, or whoever builds the list, is the one that knows where a score comes from, or whether one exists at all.

So I want the caller to hand the adapter a small callback that, given an entity, returns how many stars to fill. I'll make it a public nested interface, `RatingProvider`, with one method, `getStarCount(CollectExpertsEntity)`. It gets a setter, `setRatingProvider`, which stores it and calls `notifyDataSetChanged()` so rows already on screen redraw at once. That matches how `setData` behaves. With no provider set, the adapter keeps its current look. The fragment only uses the constructor and `setData`, and those stay as they are, so it keeps getting five filled stars with no change on its side.

I considered a constructor argument or a parallel list of ratings passed next to `mDatas`. A parallel list would have to be kept in step with every `setData` call and would break silently when the lengths differ. A constructor overload forces the choice at creation time. A provider keyed on the entity avoids both problems. The score travels with the doctor, whatever order or list the adapter currently holds.

The return type is an `int` on purpose. The only call to `setStar` I can rely on passes an int literal, `setStar(5, false)`, and I don't want to assume the bar accepts fractional values. A negative count is the signal to hide the bar for that row, because "no rating" is different from "zero stars". Zero stays a valid value and draws five empty stars. Values above the star count are capped with `Math.min`, so a provider using a different scale by mistake cannot ask the bar for more stars than it has.

The most important part is moving the fill out of the inflation branch. `ListView` hands back recycled views. If the fill stayed where it is, a row inflated for a doctor with two stars would keep two stars when reused for a doctor with four. The same goes for visibility: a row hidden for an unrated doctor would stay hidden when reused. So `setStar(5, false)` leaves the inflation block. A new private `bindRating` runs on every call, right after the hospital text is set. It always sets both visibility and star count, in every branch, so nothing carries over from the previous doctor.

The look of the bar still belongs in the inflation branch: drawables, star count, image size and clickability. None of those depend on the doctor. To keep the five in one place, I'll add a `STAR_COUNT` constant equal to 5. It is used by `setStarCount`, by the default fill when there is no provider, and by the cap. The comment above that block is now wrong, since it says every row shows five stars and that no entity field reaches the bar. I'll rewrite it to say the look is fixed at inflation and the fill is decided on every bind. The header comment at the top of the file says `getView` rebinds text and image. I'll extend it to say it also rebinds the rating, and mention the provider.

Hiding uses `View.GONE` rather than `INVISIBLE`. An unrated doctor then does not leave an empty gap where the stars would be. `View` is already imported, and the bar is clearly a view: it comes from `findViewById` and `setClickable` is already called on it. So no new import is needed. `Math.min` is from the standard library.

Here are some concrete cases. With no provider, a row for any doctor shows five filled stars of five, exactly as the current `setStar(5, false)` gives. With a provider that returns 3 for Dr. A, Dr. A's row shows three filled and two empty stars, where today it shows five filled. With a provider that returns 7, the row shows five filled stars. With a provider that returns -1, the bar is gone from that row, where today it shows five stars. If that hidden row is later recycled for a doctor whose provider value is 4, `bindRating` makes it visible again and fills four stars.

One edge is a provider that throws or does slow work. That is the caller's concern, just as it would be in any adapter callback, and I won't guard against it. Another edge is switching the provider at runtime, for example setting it back to null. The setter calls `notifyDataSetChanged()`, and the null branch explicitly sets the bar visible and refills five stars. So rows that were hidden or partly filled return to the default look on the next redraw.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the text bindings and the Glide avatar load all stay as they are. The unused fields in `ViewHolder` are left alone. The order of calls in `getView` only changes in that the fill happens after the texts instead of during inflation, and that has no visible effect because all of it happens before the view is returned.

A test should pin down four things. First, with no provider, each bound row has a visible bar with five filled stars. Second, a provider value inside the range is passed through as is. Third, a value above five is capped at five and a negative value hides the bar. Fourth, a row view first bound to a hidden, low-rated doctor and then passed back as `convertView` for a different doctor comes out visible with that doctor's star count. That recycling case is the one the current structure would get wrong if the fill stayed in the inflation branch.

@@ -1,7 +1,8 @@
 /*
  * Shows saved doctors, one CollectExpertsEntity per row, with name, title, department, hospital
  * and a rounded avatar. getView inflates a row once, caches its views in a ViewHolder kept as the
- * row's tag, and rebinds text and image on every call.
+ * row's tag, and rebinds text, rating and image on every call. The rating shows five filled stars
+ * unless a RatingProvider is set, which can give each doctor its own star count or hide the stars.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -31,6 +32,16 @@
 
     private List<CollectExpertsEntity> mDatas;
 
+    /**
+     * Number of stars drawn in every row's rating bar.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Supplies each row's star count; null keeps every row at STAR_COUNT filled stars.
+     */
+    private RatingProvider mRatingProvider;
+
 
     public MyDoctorListAdapter(Context mContext, List<CollectExpertsEntity> mDatas) {
         this.mContext = mContext;
@@ -46,6 +57,15 @@
             this.mDatas = mDatas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets where the star count of each row comes from and redraws the list. Passing null goes
+     * back to five filled stars in every row.
+     */
+    public void setRatingProvider(RatingProvider ratingProvider) {
+        this.mRatingProvider = ratingProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +100,14 @@
             viewHolder.tvDepartment = item.findViewById(R.id.tv_department);
             viewHolder.tvHospital = item.findViewById(R.id.tv_hospital);
             viewHolder.ivImage = item.findViewById(R.id.iv_image);
-            // The rating bar is set up only when a row is inflated: five stars, all filled by
-            // setStar(5, false), not clickable, and no entity field reaches it, so every row shows
-            // five stars.
+            // The rating bar's look is set up only when a row is inflated: STAR_COUNT stars of a
+            // fixed size, not clickable. How many are filled, and whether the bar shows at all, is
+            // decided on every bind by bindRating.
             viewHolder.mRatingBarView.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_grey));
             viewHolder.mRatingBarView.setStarFillDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star));
-            viewHolder.mRatingBarView.setStarCount(5);
+            viewHolder.mRatingBarView.setStarCount(STAR_COUNT);
             viewHolder.mRatingBarView.setStarImageSize(100f);
             viewHolder.mRatingBarView.setClickable(false);
-            viewHolder.mRatingBarView.setStar(5, false);
             item.setTag(viewHolder);
         } else {
             item = convertView;
@@ -98,11 +117,40 @@
         viewHolder.tvTitle.setText(entity.getTitle());
         viewHolder.tvDepartment.setText(entity.getDepartment());
         viewHolder.tvHospital.setText(entity.getHospital());
+        bindRating(viewHolder.mRatingBarView, entity);
         // The avatar URL goes through RemoteInterfaces.getImgUrl, is center-cropped and then
         // passed through GlideRoundTransform3 with 35, and Glide caches the source image on disk.
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(entity.getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform3(mContext, 35)).into(viewHolder.ivImage);
 
         return item;
+    }
+
+    /**
+     * Fills the rating bar for one row. Runs on every bind, so a recycled row never keeps the
+     * stars or visibility of the doctor it showed before.
+     */
+    private void bindRating(RatingBarView ratingBarView, CollectExpertsEntity entity) {
+        if (mRatingProvider == null) {
+            ratingBarView.setVisibility(View.VISIBLE);
+            ratingBarView.setStar(STAR_COUNT, false);
+            return;
+        }
+        int stars = mRatingProvider.getStarCount(entity);
+        if (stars < 0) {
+            // A negative count means the doctor has no rating to show.
+            ratingBarView.setVisibility(View.GONE);
+            return;
+        }
+        ratingBarView.setVisibility(View.VISIBLE);
+        ratingBarView.setStar(Math.min(stars, STAR_COUNT), false);
+    }
+
+    /**
+     * Gives the number of filled stars for a saved doctor. Values above five are drawn as five;
+     * a negative value hides the rating bar for that row.
+     */
+    public interface RatingProvider {
+        int getStarCount(CollectExpertsEntity entity);
     }
 
     /**
